Pressing back or the toolbar's back arrow closes the editor at once, even after the user has deleted parts of the audio and not saved. The edited result is then silently lost. The screen already has an "unsaved, exit anyway?" prompt, but nothing shows it. Leaving with unsaved edits should ask first. Leaving with no edits, or right after a successful save, should still close directly.

Both exits lead to exitActivity: onKeyDown calls it for a back key down event, and onClick calls it for the left navigation icon. Today exitActivity just calls finish(). Each successful delete pushes its result onto fileHistory and makes it currentFilePath. That result is a working file, and only saveAudioCopy turns it into a kept copy. So backing out after a delete throws the work away with no warning. showExitDialog is already built for this case. Its left button finishes without saving, and its right button saves and keeps the screen open. It only needs to be reached.

The obvious test for "has edits" is the same one revoke uses: fileHistory holds more than one entry. I prefer that to isRevocable. isRevocable is only updated in onMediaPrepared, while the delete callbacks add to fileHistory and set currentFilePath right away. Using the history keeps the check correct even while a freshly deleted file is still loading. The history test alone is not enough, though. After a successful save the history still has more than one entry, so the prompt would wrongly claim the audio is unsaved. I therefore remember which working file was last saved, in a new public field set in onSaveSuccess to currentFilePath. exitActivity then prompts only when there are edits and currentFilePath differs from that saved path. I compare with TextUtils.equals, which is already imported and handles the null starting value. Hooking the prompt into exitActivity, rather than into onKeyDown and onClick separately, covers both entry points at once. The dialog's own left button calls finish() directly, so it cannot loop back into the prompt.

Some edge cases. Suppose the user saves, then revokes to an earlier edited file. currentFilePath no longer matches the saved path, so the prompt returns, which is right because that state was never saved. Revoking all the way to the original leaves one history entry, so exit is direct again. A cut writes a separate new file and does not count as saving the edit, so onCutSuccess stays untouched. The onKeyDown comment says the back key finishes the screen, and that is no longer always true, so I reword it. The back key is still consumed.

Two examples. With history [original] and no edits, back finishes immediately, both now and under the new lines. With history [original, d1] and currentFilePath d1 before any save, the present code finishes and loses d1. The new code shows the exit dialog. If "保存后退出" is then chosen and the save succeeds, savedFilePath becomes d1, and a second back finishes directly.

A test should delete a middle segment and send a back key. It should assert that the activity is not finishing and that the exit dialog is showing. Then it should save, wait for onSaveSuccess, send back again, and assert that the activity finishes. A second test should confirm that back with no edits still finishes right away.

@@ -137,6 +137,11 @@
     public boolean isRevocable = false;
     public String currentFilePath = "";
     public List<String> fileHistory = new ArrayList<>();
+    /**
+     * The edited file that was current when the last save succeeded, so leaving after a save does
+     * not ask again. Null until a save succeeds.
+     */
+    public String savedFilePath = null;
     /**
      * True while the seek bar thumb is being dragged, which turns off the playLimit stop check.
      */
@@ -445,7 +450,15 @@
 
     }
 
+    /**
+     * Leaving with an edited file that has not been saved asks first through the exit dialog;
+     * otherwise the screen finishes directly.
+     */
     public final void exitActivity() {
+        if (fileHistory.size() > 1 && !TextUtils.equals(currentFilePath, savedFilePath)) {
+            showExitDialog();
+            return;
+        }
         finish();
     }
 
@@ -761,7 +774,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key down event finishes the screen through exitActivity and consumes the event.
+        // A back key down event goes through exitActivity, which may ask before finishing, and
+        // is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             exitActivity();
             return true;
@@ -920,6 +934,8 @@
 
     @Override
     public void onSaveSuccess(String path) {
+        // The file that was current when the save succeeded now counts as saved for exiting.
+        savedFilePath = currentFilePath;
         EventBus.getInstance().post(new FinishActyEvent("SelecFileActivity"));
         EventBus.getInstance().post(new FinishActyEvent("AllAudioFileActivity"));
         EventBus.getInstance().post(new UpdataAudioFileListEvent(true));
